Tapping the bind button more than once before the server answers sends the third-party bind request again for each tap. On success this can open MainActivity several times. If the code has already been used, a stray error toast can appear on top. Only one bind request should be outstanding at a time, and the button should work again once the answer arrives.

Today doLogin checks that the phone and SMS fields are filled and that the phone passes SMSUtils.checkPhoneNumber. It then calls sendGetRequest on app_third_bind straight away. Nothing records that a request is already under way. The bind image view stays clickable the whole time, and every tap routed through onClick with tag 2 calls doLogin again.

Suppose the user taps twice while the first request is still travelling, with phone 13800000000 and code 1234. Two identical GET requests go out. If both succeed, onSuccess runs twice. It writes the session into SharedPreferencesUtil twice, clears and saves the UserDetailEntity row in LitePal twice, and calls startActivity(MainActivity.class) twice, leaving two MainActivity instances stacked. If the server accepts the code only once, the second request fails. onError then shows a toast even though the bind worked.

With the change, the first tap sets an in-flight flag and sends the request. The second tap finds the flag set and returns without doing anything, so exactly one request goes out and at most one MainActivity is started.

I keep the guard inside doLogin rather than disabling the button view. The image view is found by id in initView and never kept in a field, and the tag-based dispatch in onClick would still call doLogin from any other view carrying tag 2. A boolean field, bindInFlight, covers every path into the request.

The flag is set only inside the checkPhoneNumber branch, immediately before the request is built. An empty field or an invalid number therefore never locks the button. Those paths behave exactly as now: the empty-field toast, or silence for a bad number.

Both callbacks clear the flag as their first action. After a failure the user can correct the code and try again at once. After a success the flag is also clear. This activity is not finished on success, so returning to it from MainActivity leaves it usable rather than stuck.

The flag is read and written without synchronisation. The callbacks here already touch views directly, as sendMessage's onSuccess does, so HttpJsonParser probably delivers them on the main thread, the same thread as onClick. I will still check that before relying on it.

There is a similar window in sendMessage between the tap and the answer. That is a separate concern: it sends a different request and already has the countdown to manage repeats. So I leave it alone here.

A test should call doLogin twice with valid input before the stubbed parser answers, and assert that only one request is issued. It should then let the callback fire, either success or error, and assert that a third call issues a request again. It should also check that calling doLogin with an invalid phone leaves later valid calls unaffected.

@@ -49,6 +49,11 @@
     private MongolTextView sendSmsButton;
     private CountDownTimer mTimer;
     private TextView counter;
+    /**
+     * True from the moment a bind request is sent until its success or error callback runs, so
+     * repeated taps on the bind button cannot send the request more than once.
+     */
+    private boolean bindInFlight;
     /**
      * These four values are copied from the launching intent in onCreate and later sent with the
      * bind request; each one is null if its extra was absent.
@@ -209,6 +214,11 @@
         }
         // An invalid phone number sends nothing and shows no message.
         if (SMSUtils.checkPhoneNumber(phone)) {
+            // While a bind request is still waiting for its answer, further taps do nothing.
+            if (bindInFlight) {
+                return;
+            }
+            bindInFlight = true;
             HttpJsonParser<UserDetailEntity> httpJsonParser = new HttpJsonParser<>();
             // The query is built by plain concatenation, for example
             // phone=P&openId=O&unionId=U&validCode=C&type=T, using the values taken from the
@@ -216,6 +226,7 @@
             httpJsonParser.sendGetRequest("/api/app/user/app_third_bind", "phone=" + phone+"&openId="+openId+"&unionId="+unionId+"&validCode="+sms+"&type="+type,UserDetailEntity.class, new HttpJsonParser.Callback<UserDetailEntity>() {
                 @Override
                 public void onSuccess(UserDetailEntity userDetailEntity) {
+                    bindInFlight = false;
                     SharedPreferencesUtil.putData("phone", phone);
                     SharedPreferencesUtil.putData("token",userDetailEntity.getToken());
                     SharedPreferencesUtil.putData("uid",userDetailEntity.getUid());
@@ -230,6 +241,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Clearing the flag lets the user correct the input and try again at once.
+                    bindInFlight = false;
                     Log.e("TAG", String.valueOf(e.getMessage()));
                     e.printStackTrace();
                     String msg = e.getMessage();
